The loading indicator crashes when the game asks for it from Lua. Those requests probably arrive on the game's render thread, not the Android main thread. A ProgressDialog can only be created, shown and dismissed on a thread with a Looper, normally the main one, so showing or hiding it from anywhere else throws. The indicator should work from any thread. When called on the main thread it should behave exactly as it does today. It should also keep honouring the non-cancellable setting that is in effect at the moment of the call.

Right now showActivityIndicator builds a new ProgressDialog with the given context, sets its message and its cancelable flag, and shows it, all on whatever thread called it. hideActivityIndicator dismisses the static progressDialog on the calling thread too. The Android Dialog constructor makes a Handler for the current thread, and the view work in show and dismiss must happen on the thread that owns the window. A call from a thread without a Looper therefore fails with a RuntimeException before the dialog ever appears.

The bridge class calls these helpers as YileUtil.showActivityIndicator(mContext, "") and YileUtil.hideActivityIndicator(mContext). In a cocos2d-x Lua game, bridge methods are probably invoked from the GL thread, which has no Looper. So the indicator path is very likely broken for its main caller.

I want the helpers themselves to hop onto the main thread instead of asking every caller to do it. The rest of the file has no threading of its own. The indicator's only callers are in LuaJavaBridge, but the progress dialog state is private here, so this is the one place that can make it safe. I will use a single Handler bound to Looper.getMainLooper() and a small private helper. The helper runs the action at once when the current Looper is already the main one, and posts it otherwise. Running directly on the main thread matters. Code that calls showActivityIndicator and then inspects the dialog on the UI thread keeps its synchronous behaviour, and so does a test that does the same.

Once the work is posted, the static progressDialog is only ever touched on the main thread, so it needs no locking. Order is kept as well. If the GL thread calls showActivityIndicator and then hideActivityIndicator right away, both runnables go onto the same main queue in that order. The hide runs after the show and dismisses the dialog that was just created. Today that sequence throws at the first call. The show runnable still calls hideActivityIndicator first to drop any previous dialog. Because it already runs on the main thread, that inner call dismisses immediately rather than posting again, so no stale dismiss can land after the new dialog is up.

The cancelable flag needs care. Today it is read from customDialog at the moment of the call. If the runnable read the field later, a sequence like show, then setCustomDialog, could make the already requested indicator non-cancellable. That differs from the meaning in the field's comment, which says only indicators shown after setCustomDialog can't be cancelled. So I capture !customDialog into a final local before posting, and the runnable uses that value. setCustomDialog itself only flips a boolean and needs no change. The context and message parameters become final so the anonymous Runnable can use them. The file already uses Java 7 multi-catch, so I keep to anonymous classes rather than lambdas.

Take an example. showActivityIndicator(context, "") called from the GL thread with customDialog false throws today, and no dialog appears. With the new lines the call returns at once. On the next pass of the main loop a cancellable dialog with an empty message is shown. The same call from the main thread shows the dialog before returning, as it does today. hideActivityIndicator from a background thread with no dialog open posts a runnable that finds progressDialog null and does nothing. That matches the present result on the main thread.

The only new imports are android.os.Handler and android.os.Looper. No public signature changes, since adding final to parameters is invisible to callers, so the bridge code compiles as before. A test should call showActivityIndicator from a background thread and then idle the main looper. It should assert that a dialog is showing and that its cancelable state matches the flag at call time, even if setCustomDialog runs in between. It should also check that a show followed by a hide from that thread leaves no dialog open.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -23,24 +25,46 @@
     private static ProgressDialog progressDialog = null;
     /** Set by setCustomDialog: the indicators shown after it can't be cancelled by the player. */
     private static boolean customDialog = false;
+    /** Dialogs may only be touched on the main thread; calls from other threads are posted here. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void showActivityIndicator(Context context, String message) {
-        hideActivityIndicator(context);
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(!customDialog);
-        progressDialog.show();
+    public static void showActivityIndicator(final Context context, final String message) {
+        final boolean cancelable = !customDialog;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideActivityIndicator(context);
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage(message);
+                progressDialog.setCancelable(cancelable);
+                progressDialog.show();
+            }
+        });
     }
 
     public static void hideActivityIndicator(Context context) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+            }
+        });
     }
 
     public static void setCustomDialog() {
         customDialog = true;
+    }
+
+    /** Runs the action now on the main thread, or posts it there from any other thread. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /** A random id made on first use and kept, so it stays the same for this install. */
